In "G" mode, while the chosen store is being saved, the popup does not hold still. The back key or the close button can dismiss it. Then OnDismissListener fires, and later OnLojaAtualizada still reports the saved store, in the wrong order. A second tap on confirm can also start another save. While the save is running, the popup should stay open and ignore further confirms.

In "G" mode, Confirmar shows the progress overlay and calls AtualizaLojaPreferencia on a worker thread. It then posts the result back to the main looper. While that call is running, nothing stops the user. The key listener and the PanelTopo close button both call RemoverTela, and RemoverTela dismisses the popup whenever popupWindow exists. That runs OnDismissListener at once. When the service answers with success, the handler still calls Concluir. Concluir reports the store through OnLojaAtualizada after the dismiss has already happened, and then calls Dismiss a second time. The class promises the opposite order: Concluir runs the listener before the popup closes, so that it comes before OnDismissListener. FirebaseSession sets both listeners, so it can get the dismiss callback as if nothing had changed, and only afterwards learn that the preference was saved. The same gap lets a second tap on btnConfirmar, once ValidClick lets it through, start another thread. That means a second service call and probably a second report.

I want to block both paths while the save is pending. I could add a separate boolean field, but the progress overlay already marks exactly that state. The constructor sets it to GONE. Only Confirmar makes it VISIBLE, right before the thread starts. The result handler sets it back to GONE before it either shows the error or calls Concluir. So a small private Salvando() that checks progress.getVisibility() == View.VISIBLE gives the state with no second flag to keep in sync. Confirmar returns early when Salvando() is true. RemoverTela returns early too, and that covers both the back key and the close button, because both go through it. Because the handler hides the progress before it calls Concluir, the RemoverTela inside Concluir still closes the popup normally. On failure the overlay is hidden first as well, so the user can close the popup or try again, as now.

Take store 12 chosen in "G" mode, with the back key pressed before the service answers. Today the popup closes and OnDismissListener runs. Later OnLojaAtualizada gets (12, ""), and Dismiss is called on a popup that is already gone. With the guard, the back key is consumed and ignored. When the service answers true, the progress hides, OnLojaAtualizada gets (12, ""), and then the dismiss runs OnDismissListener. A second confirm tap during the call is ignored now, so AtualizaLojaPreferencia runs once.

In "O" mode, and for any tipo other than "G", the progress never becomes visible. Confirm and close behave exactly as before. One edge case: when the handler finds the activity finishing, it returns without touching views. The overlay then stays visible, so RemoverTela would stay blocked. The activity is going away at that point, and the popup is probably torn down with it, so I leave that comment and behaviour as they are. The RemoverTela comment needs to mention the new exception.

A test should cover the "G" flow with a delayed AtualizaLojaPreferencia. It should check that RemoverTela during the call does not fire OnDismissListener. It should check that on success OnLojaAtualizada fires before OnDismissListener. It should check that a second Confirmar during the call does not call the service again. It should also check that after a failed call RemoverTela closes the popup.

@@ -107,6 +107,9 @@
     }
 
     private void Confirmar() {
+        // While a save is in flight further taps are ignored, so a second request cannot start
+        // and report the store twice.
+        if (Salvando()) return;
         final int idEmpresa = selecao.getLojaSelecionada();
         // An id of zero or less means no store is selected.
         if (idEmpresa <= 0) {
@@ -164,7 +167,19 @@
     }
 
     public void RemoverTela() {
+        // While the "G" save is in flight the popup stays open: the back key and the close button
+        // are ignored, so OnDismissListener cannot run before OnLojaAtualizada reports the saved
+        // store. The result handler hides the progress before Concluir, so closing works again then.
+        if (Salvando()) return;
         // Dismissing the popup is what runs OnDismissListener.
         if (popupWindow != null) popupWindow.Dismiss();
     }
+
+    /**
+     * True while the AtualizaLojaPreferencia call started by Confirmar is still running; the
+     * progress overlay is shown only for that call.
+     */
+    private boolean Salvando() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
 }
